If writing a finished session to sessions.log fails, the only trace is a bare "Couldn't save session stats" warning in the game log, and that session's row is simply lost. The player still gets the chat summary, so nothing suggests the history on disk is now missing a visit. Failed saves should be reported in chat with a reason the player can act on, and the game log should say which file and how many sessions were affected. The unsaved session should be kept and written once saving works again, and the player should be told when it does.

Today finish builds one text row per session and starts a daemon thread. That thread creates the dradanor folder and appends the row to LOG. If either call throws an IOException, the thread logs "Couldn't save session stats" with the exception and ends. The row was only a local captured by the lambda, so it is gone once the thread exits. Nothing reaches the player. If the Summary setting is on, waitingSummary is still printed on the next tick, which makes it look as though the session was recorded.

The failures are ordinary ones. The dradanor path can be a plain file, and createDirectories then throws FileAlreadyExistsException. The game directory can be read-only or locked, which gives AccessDeniedException. sessions.log can itself be a directory. A SecurityException is not an IOException, so it is not caught here; it escapes the thread as an uncaught exception. In every one of these cases the current warning names neither the file nor the cause in words, apart from the stack trace.

Three things need fixing. The player has to learn that the log is falling behind, and why. The failed row has to survive so it can be written later. The log message has to carry the path and the number of rows affected.

For reporting to the player I use the pattern the class already relies on for the summary: the writer thread leaves a message and the next onTick prints it with ChatUtil.info. ChatUtil should only be called from the client thread, and onTick runs there. The writer sets the message and the tick consumes it, so I hold it in an AtomicReference. Then getAndSet(null) reads and clears in one step, and a notice set between the read and the clear is not lost. A plain volatile with a separate null write would leave that gap. This needs an AtomicReference import next to AtomicInteger. The notice prints whether or not Summary is on, because it is about the log file, not the recap.

For keeping rows I use a ConcurrentLinkedQueue of pending rows. finish adds its row on the client thread and then starts the writer as before, with the same thread name and the same daemon flag. The writer takes everything in the queue, in order, and appends it in one writeString call with the same CREATE and APPEND options. Older unsaved sessions therefore land before the new one, each still on its own line with its original timestamp. The file format does not change. Rows leave the queue only after the write succeeds. If it fails they stay, and the next finish retries them.

I considered retrying inside the writer thread with a sleep loop. The causes above are things the player has to fix, so a loop would mostly spin against the same error. Piggybacking on the next disconnect costs nothing and gives the player a session's worth of time to sort out the folder. The catch is that rows held only in memory die with the game process. I accept that and say nothing stronger in the messages than "retried when the next one ends".

With more than one writer thread possible, two quick disconnects must not write the same rows twice or interleave them. I synchronise the whole save on the queue object. Inside the lock the writer snapshots the queue into a list, writes it, then polls exactly that many heads. Additions from the client thread only go to the tail, so the polled heads are the rows just written. If a later finish adds a row during the write, that row either made it into the snapshot or stays for its own writer. That writer blocks on the lock, then finds either its row or an empty queue and returns. A boolean guarded by the same lock records that the last attempt failed. When a write then succeeds with that flag set, the player gets a notice that saving works again and how many sessions went out. I chose the flag over guessing from the row count, because a race between two quick disconnects can also produce more than one row without any failure.

The reason text comes from a small static describe method. FileAlreadyExistsException says a file is in the way of the folder and names it via getFile. AccessDeniedException names the file it could not write. SecurityException says writing files is not allowed. Anything else falls back to the exception message, or to the class's simple name when the message is null. The catch becomes IOException | SecurityException, so both are handled the same way and neither kills the thread silently. describe takes Exception, which is what that multi-catch variable is typed as. I use the pattern-matching instanceof style the file already uses for packets.

The game-log warning keeps the (String, Throwable) form already used with DradaNor.LOGGER, so the stack trace is still attached. The string now includes the row count, LOG and the reason. I build it by concatenation rather than relying on a placeholder overload that is not used anywhere in this file.

Here is an example. Suppose "<game dir>/dradanor" is a regular file and a session ends with "12:40, 3 kills, 1 deaths, best streak 2, 0 totems, 812 blocks". Today the game log gets "Couldn't save session stats" plus a trace, and chat shows only the summary. Afterwards chat also shows "Couldn't save session stats to <game dir>/dradanor/sessions.log (a file is in the way of the folder <game dir>/dradanor). 1 unsaved session(s) will be retried when the next one ends." The row stays queued. The player removes the stray file and plays another session. On that disconnect both rows are appended in one write, oldest first, and the next tick prints "Session stats can be saved again; 2 session(s) written to <game dir>/dradanor/sessions.log."

In the normal case, with the folder writable and no earlier failure, the queue holds just the new row. It is written and polled, the flag stays false, and no notice is set. The file contents and the chat output are the same as today.

The header comment, the class Javadoc and the LOG Javadoc all describe the log as a plain one-row-per-visit append. Each gets a sentence about failed writes being reported and retried, so they stay true. The finish comment "Written off the main thread" gains a note that the row is queued first.

A test should make the parent path a regular file and call finish. It should then check that the notice names that path and that the queue still holds the row. Next it should remove the obstruction, run a second finish, and check that the file gains both rows in order and that the recovery notice names two sessions. A second test should start two writers back to back and assert that each row appears in the file exactly once.

start, the counters, the summary wording and the row format stay exactly as they are. The only behaviour a user sees is the extra chat notices and the previously lost rows eventually reaching the log.

@@ -4,7 +4,9 @@
  * on the client thread, call start and finish. A joined value of 0 means no session is open, so
  * onTick restarts a session on the first tick after finish. finish freezes the numbers into one
  * line, appends it with a timestamp to sessions.log on a separate daemon thread, and leaves it in
- * waitingSummary so the next tick prints it to chat. Kills come from entity status packets matched
+ * waitingSummary so the next tick prints it to chat. If that write fails, the row stays queued and
+ * goes out with the next session's row, and the reason is printed to chat on the next tick. Kills
+ * come from entity status packets matched
  * against the hit timestamps recorded in onPostAttack.
  */
 package dev.dradanor.module.hud;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -27,9 +31,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,7 +49,8 @@
  * How this visit is going: how long, how many kills, deaths, streak, totems,
  * distance walked. A kill is a player who dies within ten seconds of your hit.
  * Each visit is appended to a log on disk, and the next time you're in game
- * the visit you just left is summarised in chat.
+ * the visit you just left is summarised in chat. If the log can't be written you're told why in
+ * chat, and the visit is tried again when the next one ends.
  */
 public class SessionStatsModule extends HudElement {
 	private static final long KILL_WINDOW = 10_000;
@@ -50,7 +58,7 @@
 
 	/**
 	 * The log lives at <game dir>/dradanor/sessions.log. Each visit adds one line and the file is
-	 * never rewritten.
+	 * never rewritten. A visit whose write failed is added later, just before the next visit's line.
 	 */
 	private static final Path LOG = FabricLoader.getInstance().getGameDir().resolve("dradanor").resolve("sessions.log");
 
@@ -90,6 +98,16 @@
 
 	private String lastServer = "";
 	private String waitingSummary;
+
+	/**
+	 * Rows handed to the writer but not yet on disk, oldest first. A row stays here when its write
+	 * fails and goes out together with the next session's row. Writers lock on it.
+	 */
+	private final Queue<String> unsaved = new ConcurrentLinkedQueue<>();
+	/** Whether the last write failed. Only read and changed while holding the unsaved lock. */
+	private boolean saveFailing;
+	/** A message from the writer thread for the player, printed to chat by the next tick. */
+	private final AtomicReference<String> saveNotice = new AtomicReference<>();
 
 	public SessionStatsModule() {
 		super("Session Stats", "Time played, kills, deaths and distance this session", 99, 40);
@@ -134,17 +152,63 @@
 		String row = stamp + " " + lastServer + ": " + line + System.lineSeparator();
 		joined = 0;
 
-		// Written off the main thread.
-		Thread writer = new Thread(() -> {
+		// Written off the main thread. The row is queued first, so a write that fails keeps it for
+		// the next attempt instead of dropping it.
+		unsaved.add(row);
+		Thread writer = new Thread(this::save, "dradanor session log");
+		writer.setDaemon(true);
+		writer.start();
+	}
+
+	/**
+	 * Appends every queued row to the log in one write, on the writer thread. Only one writer runs
+	 * at a time, so two quick disconnects can't write the same rows twice or interleave them.
+	 */
+	private void save() {
+		synchronized (unsaved) {
+			List<String> rows = new ArrayList<>(unsaved);
+			if (rows.isEmpty()) {
+				return;
+			}
+
 			try {
 				Files.createDirectories(LOG.getParent());
-				Files.writeString(LOG, row, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-			} catch (IOException e) {
-				DradaNor.LOGGER.warn("Couldn't save session stats", e);
-			}
-		}, "dradanor session log");
-		writer.setDaemon(true);
-		writer.start();
+				Files.writeString(LOG, String.join("", rows), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			} catch (IOException | SecurityException e) {
+				String reason = describe(e);
+				DradaNor.LOGGER.warn("Couldn't save " + rows.size() + " session stats row(s) to " + LOG + ": " + reason, e);
+				saveNotice.set("Couldn't save session stats to " + LOG + " (" + reason + "). "
+						+ rows.size() + " unsaved session(s) will be retried when the next one ends.");
+				saveFailing = true;
+				return;
+			}
+
+			// Only the rows just written leave the queue. A row added by the client thread during
+			// the write stays behind for its own writer.
+			for (int i = 0; i < rows.size(); i++) {
+				unsaved.poll();
+			}
+			if (saveFailing) {
+				saveFailing = false;
+				saveNotice.set("Session stats can be saved again; " + rows.size() + " session(s) written to " + LOG + ".");
+			}
+		}
+	}
+
+	/**
+	 * Turns a failed write into a short reason the player can act on.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof FileAlreadyExistsException exists) {
+			return "a file is in the way of the folder " + exists.getFile();
+		}
+		if (e instanceof AccessDeniedException denied) {
+			return "no permission to write " + denied.getFile();
+		}
+		if (e instanceof SecurityException) {
+			return "writing files is not allowed";
+		}
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 	}
 
 	@Override
@@ -209,6 +273,13 @@
 			waitingSummary = null;
 		}
 
+		// Set by the writer thread, so it is taken and cleared in one step. It is shown whether or
+		// not Summary is on, because it says the log file itself is behind.
+		String notice = saveNotice.getAndSet(null);
+		if (notice != null) {
+			ChatUtil.info(notice);
+		}
+
 		boolean dead = mc.field_1724.method_29504();
 		// Counts a death only on the tick the player becomes dead, so lying dead for many ticks
 		// still adds one, and resets the current kill streak.
